When a sheet merge finishes, the only thing the rest of the app learns is a true or false. A missing sheet and a failed exchange rate request look the same. A merge between two currencies that finds no rate moves its bills unconverted and still reports success.

Whoever receives the finished task should be able to read how the merge ended and what it did: bills and budgets moved, members and categories added, matched or skipped, the rate used, and how many bills kept amounts in the wrong currency. Merging itself, and the existing notifications, should stay as they are.

The merge reports itself through two channels. PresenterController gets notifyFuseFinished with a boolean and the target sheet id, and the finish callback gets the task object through finishCallback.finish(this). The boolean is the only information in the first, and the task itself says nothing about what it has done. Everything more detailed goes into log lines or a toast, neither of which a screen can use afterwards.

Two failures collapse into one value. In execute, a null sheet on either side leads to notifyFuseFinished(false, targetSheetId). In the rate callback, a response that is not accepted shows a toast and then makes exactly the same call with the same arguments. The first will fail again however often it is tried, while the second may well succeed a minute later, so a caller has good reason to tell them apart.

The success side hides something worse. In the background step, a zero exchangeRate sends the bills to mergeBills instead of convertBillCurrency, and the comment there says that a response with neither a live nor a stored rate ends up in that branch. The branch therefore serves both the ordinary case of equal currencies and the case where conversion was needed but impossible. Nothing distinguishes them later.

Take a source sheet in USD, a target in CNY, three bills and no rate from either place. Under the present lines exchangeRate is 0, mergeBills moves the three bills with their amounts as they stand, the source sheet is deleted, and the merge is announced as successful. A 100 USD bill is now a 100 in a CNY sheet, and no one is told. With the new lines the same rows move in the same way, but the account says three bills moved, three unconverted and a rate of 0.

If a rate of 7.0 is found for the same sheets, the conversion branch runs, and the account says three bills moved, none unconverted and a rate of 7.0. For two CNY sheets, toCurrency.equals(fromCurrency) is true, so the plain branch records zero unconverted bills. The rate is 0 there too, which is why the unconverted count has to be its own figure and can't be inferred from the rate.

I could make the merge fail when no rate exists. That is arguably a better policy, but it changes what users get from a merge that goes through today, and the request is to leave the merging alone. Reporting the situation gives a screen what it needs to warn the user, and a stricter rule can come later on top of it.

For delivery I keep the account on the task and expose it with a getter. The finish callback already hands over the task, so neither TaskFinish nor PresenterController needs a new signature. Widening notifyFuseFinished would reach into other files and every implementer of it. ConfirmFusePresenter builds the task from two sheet ids and passes it to IntentHelper.startTask; the constructor is unchanged, so that call keeps working as it is. A receiver that holds a TaskEvent has to cast to read the account, which I find acceptable for something this specific.

The ending is an enum with four values: pending, merged, sheet missing and rate request failed. Pending is the initial value, so a reader who looks too early doesn't mistake an unfinished merge for a good one. In both failure paths I set the ending before notifyFuseFinished is called, so the account is already right if a listener reads it during that notification. For a completed merge I set it only after deleteBySheetId has returned, since the source sheet's removal is part of the job.

Members can be counted at a single point, right after the lookup by name. If findDefaultMemberByName returns something, the source member is matched; if it returns null, the member is about to be moved to the target sheet and counts as added. Counting there is better than using the size of a saved list, because such a list may also hold target rows that are merely updated. Every source member passes that point exactly once, so added plus matched equals the number of source members.

Categories follow the same pattern with one more case. An unnamed category hits the continue before any lookup, and the comment there notes that bills referring to it keep their ids. As the source sheet is deleted afterwards, those bills may be left pointing at a category the target doesn't have, so the skipped ones deserve their own number. Named categories are counted right after findByUserSheetIncomeName, as matched or added. With a source holding one unnamed category, two that exist in the target and one that doesn't, the figures are skipped 1, matched 2 and added 1.

Two null cases need care. The source currency might be null, so I call equals on toCurrency with fromCurrency as the argument; a null source then simply counts as different. It would be a mistake to write it the other way round. For the budgets I allow for a null list and record zero, because mergeBudgets probably tolerates null and my count must not be the thing that breaks the merge. The bills list has already been through one of the two bill steps by the time I ask for its size.

The counters are plain fields written on the background thread and read afterwards on the main thread. AsyncTask passes its result through a handler before onPostExecute runs, so a reader in the finish callback sees complete values. Reading from elsewhere while the merge is running could show partial counts, and the getter's comment says to wait for the end. The fields stay private to the summary class and callers only get getters, so a screen can't alter the figures. The header comment describes exchangeRate as the shared state, which is no longer the whole truth, so it has to mention the summary as well.

Child sheets are left out of the account. The request names bills, budgets, members and categories, and those are what a confirmation screen would probably show. Adding a further counter later is a small step, since the structure is there. I also leave out the text of a failed rate response, because it already reaches the user as a toast and the ending is enough for code to branch on.

Tests should pin the four endings first: a missing sheet, a refused rate response, a finished merge, and a task that has not yet run. Next comes the currency matrix: equal currencies give zero unconverted bills, different ones with a rate give zero and the rate itself, and different ones without a rate give as many unconverted as moved. A mixed set of members and categories should produce the sums described above. Finally, the boolean passed to notifyFuseFinished should be checked in each case, since it must stay exactly what it is today, including true for the merge without a rate.

@@ -5,8 +5,9 @@
  * fixed order: currency info removal, loading bills and budgets, child sheets, members, catalogs,
  * bills, budgets, then deleting the merged sheet; members and catalogs rewrite ids inside the same
  * bill and budget lists that are saved later, so that order matters. Every path ends by telling
- * PresenterController whether the merge succeeded and calling notifyFinish. exchangeRate is the
- * state shared between the rate callback and the background step.
+ * PresenterController whether the merge succeeded and calling notifyFinish. exchangeRate is
+ * shared between the rate callback and the background step; summary collects how the merge ended
+ * and what it moved, for whoever receives the finished task.
  */
 package com.selravo.wjz.common.task;
 
@@ -63,6 +64,11 @@
     private double exchangeRate;
 
     /**
+     * Filled in while the merge runs; complete once the finish callback is called.
+     */
+    private final MergeSummary summary = new MergeSummary();
+
+    /**
      * Set by setEventFinishCallback; notifyFinish uses it without a null check, so it must be set
      * before execute.
      */
@@ -83,6 +89,7 @@
         // A missing sheet on either side fails the merge at once, without touching any data.
         if(sheet == null || mergeSheet == null){
             // 账本不存在不给合并
+            summary.outcome = Outcome.SHEET_MISSING;
             PresenterController.getInstance().notifyFuseFinished(false, targetSheetId);
             LiveLog.logWithTag(taskName,"\u8d26\u672c\u4e0d\u5b58\u5728\uff0c\u5408\u5e76\u8d26\u672c\u5931\u8d25");
             notifyFinish();
@@ -142,15 +149,22 @@
                     convertBillCurrency(bills, fromCurrency, toCurrency);
                 } else {
                     mergeBills(bills);
-                }
+                    // This branch also serves different currencies without a known rate; those
+                    // bills keep amounts in the source currency.
+                    summary.billsUnconverted = toCurrency.equals(fromCurrency) ? 0 : bills.size();
+                }
+                summary.billsMoved = bills.size();
+                summary.exchangeRate = exchangeRate;
 
                 // Runs after mergeCatalogs, so type 2 budgets already carry their remapped catalog
                 // ids when saved.
                 mergeBudgets(budgets);
+                summary.budgetsMoved = budgets == null ? 0 : budgets.size();
 
                 //合并后删除该账本
                 UserSheetService.getInstance().deleteBySheetId(mergeSheetId);
 
+                summary.outcome = Outcome.MERGED;
                 publishProgress(100);
                 // doInBackground has no false return path; failures are reported only by the early
                 // exits in execute and the rate callback.
@@ -207,6 +221,7 @@
                     // the rate has been resolved.
                     mergeSheetData(fromCurrency, toCurrency);
                 } else {
+                    summary.outcome = Outcome.RATE_REQUEST_FAILED;
                     ToastManager.getInstance().showCenterToast(baseData.getMessage());
                     PresenterController.getInstance().notifyFuseFinished(false, targetSheetId);
                     notifyFinish();
@@ -247,6 +262,7 @@
         for (UserMemberDb sourceMember : members) {
             // get same member from target sheet
             UserMemberDb targetMember = UserMemberService.getInstance().findDefaultMemberByName(targetSheetId, sourceMember.getName());
+            summary.countMember(targetMember != null);
             if (targetMember == null) {
                 sourceMember.setUser_sheet_id(targetSheetId);
                 if (sourceMember.getSyncstatus() == 9) {
@@ -297,11 +313,13 @@
             String catalogName = catalog.getName();
             // Unnamed catalogs are skipped entirely, so bills referencing them keep their ids.
             if (TextUtils.isEmpty(catalogName)) {
+                summary.catalogsSkipped++;
                 continue;
             }
             short isIncome = catalog.getIsincome().shortValue();
             // A match requires the same name and the same income flag within the target sheet.
             UserSheetCatalogDb sameCatalog = UserSheetCatalogService.getInstance().findByUserSheetIncomeName(targetSheetId, isIncome, catalogName);
+            summary.countCatalog(sameCatalog != null);
             // 目标账本中不存在相同类目
             if (sameCatalog == null) {
                 long oldClientCatalogId = catalog.getCatalog_id();
@@ -505,4 +523,119 @@
         // Every exit path of the merge ends here.
         finishCallback.finish(this);
     }
+
+    /**
+     * 合并结果
+     * Read it from the finish callback; before that the outcome is PENDING or the counts may still
+     * be incomplete.
+     */
+    public MergeSummary getSummary() {
+        return summary;
+    }
+
+    /**
+     * 合并的结束状态
+     */
+    public enum Outcome {
+        // 尚未结束
+        PENDING,
+        // 合并完成
+        MERGED,
+        // 目标账本或被合并账本不存在
+        SHEET_MISSING,
+        // 汇率接口返回失败
+        RATE_REQUEST_FAILED
+    }
+
+    /**
+     * 合并结果汇总
+     * The counts describe rows of the merged sheet and stay 0 when the merge fails early.
+     */
+    public static class MergeSummary {
+
+        private Outcome outcome = Outcome.PENDING;
+        private double exchangeRate;
+        private int billsMoved;
+        private int billsUnconverted;
+        private int budgetsMoved;
+        private int membersAdded;
+        private int membersMatched;
+        private int catalogsAdded;
+        private int catalogsMatched;
+        private int catalogsSkipped;
+
+        private MergeSummary() {
+        }
+
+        private void countMember(boolean matched) {
+            if (matched) {
+                membersMatched++;
+            } else {
+                membersAdded++;
+            }
+        }
+
+        private void countCatalog(boolean matched) {
+            if (matched) {
+                catalogsMatched++;
+            } else {
+                catalogsAdded++;
+            }
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * 账单换算使用的汇率，0表示没有换算
+         */
+        public double getExchangeRate() {
+            return exchangeRate;
+        }
+
+        public int getBillsMoved() {
+            return billsMoved;
+        }
+
+        /**
+         * 币种不同但没有汇率，金额未换算的账单数
+         */
+        public int getBillsUnconverted() {
+            return billsUnconverted;
+        }
+
+        public int getBudgetsMoved() {
+            return budgetsMoved;
+        }
+
+        public int getMembersAdded() {
+            return membersAdded;
+        }
+
+        /**
+         * 与目标账本同名成员合并的成员数
+         */
+        public int getMembersMatched() {
+            return membersMatched;
+        }
+
+        public int getCatalogsAdded() {
+            return catalogsAdded;
+        }
+
+        /**
+         * 与目标账本同名类目合并的类目数
+         */
+        public int getCatalogsMatched() {
+            return catalogsMatched;
+        }
+
+        /**
+         * 没有名称而被跳过的类目数
+         */
+        public int getCatalogsSkipped() {
+            return catalogsSkipped;
+        }
+    }
 }
